The dialog-message checks in the playlist tests look at every dialog shown since the test began. An assertion that a step produced a message can therefore pass on a dialog left over from an earlier step. Each check should only see dialogs that appeared since the previous check.

The messages helper idles the main looper and then walks ShadowDialog.getShownDialogs() from the start. It collects the android.R.id.message text of every dialog that has one. Its own comment admits the consequence: a message from an earlier step still counts. That makes the assertions weaker than they read. In the remote-playlist test, the check for unable_to_open_playlist comes after a step that already showed the playlist_already_exists dialog. Every call rescans that dialog too. If a failing download showed nothing, a contains check would still pass on a stale dialog only when an earlier step had already produced that same message. The assertion is meant to prove the step just taken produced the message, and today it cannot.

The fix belongs in the helper, not in each test. All three tests that read messages use the same pattern: perform a step, then ask whether its message appeared. I keep a per-test count of dialogs already examined in a field. The next call reads only the dialogs shown after that count and then moves the count to the current size. I could snapshot the count before each step in the tests themselves, but that spreads bookkeeping over every test. Having each call consume what it has seen keeps the callers unchanged. JUnit builds a fresh instance for every test, so the field starts at 0 each time, just like the dialog record it indexes.

Walking the list with subList(dialogsSeen, shown.size()) relies on getShownDialogs keeping dialogs in the order they were shown and never dropping any during a test. That is probably how the shadow records them. The helper's javadoc and comment describe the old "shown so far" behaviour, so both need rewording.

Take the remote test as an example. When the duplicate "News" dialog is up, the first call sees dialogs from index 0 onward and finds playlist_already_exists. After the "Gone" download, the present code scans the duplicate dialog again along with the new one. The new code scans only the dialogs shown after the first call, so unable_to_open_playlist has to come from the failed download itself. Tests that call messages once behave as before, since their first call starts at 0.

@@ -93,6 +93,11 @@
      * Only the remote test starts a server, which is why tearDown checks it for null.
      */
     private HttpServer server;
+    /**
+     * How many of the shown dialogs messages() has already read, so each call only reports
+     * dialogs that appeared since the previous one.
+     */
+    private int dialogsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -390,18 +395,20 @@
     }
 
     /**
-     * Messages of the dialogs shown so far.
+     * Messages of the dialogs shown since the previous call.
      */
     private List<String> messages() {
-        // Idling first lets pending dialogs appear. Every dialog shown since the test began is
-        // scanned, so a message from an earlier step still counts; only dialogs that have an
+        // Idling first lets pending dialogs appear. Only dialogs shown after the previous call are
+        // scanned, so a message from an earlier step no longer counts; only dialogs that have an
         // android.R.id.message view contribute.
         ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         List<String> texts = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : shown.subList(dialogsSeen, shown.size())) {
             TextView message = dialog.findViewById(android.R.id.message);
             if (message != null) texts.add(message.getText().toString());
         }
+        dialogsSeen = shown.size();
         return texts;
     }
 
